When a playlist job fails with anything other than an I/O error, the failure escapes the worker. A missing or wrong resource id in an expand request, a malformed playlist file, or an unexpected writer failure can all do this. The persisted status then stays at LOADING, EXPANDING or SAVING, and the polling helpers keep reporting work in progress even after a restart. A stored status value that is no longer recognised also makes the status readers throw. Every failure should end in the matching error status and error broadcast. Save errors should identify the playlist when there is one.

The service persists its status through setStatus, which writes the status name into private preferences with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding poll that stored value. The screen class uses them as gates: it only starts a load when nothing is loading or expanding, and it only starts an expansion when nothing is saving or expanding. So the persisted value has to be reliable. Once it says EXPANDING, every later check believes a job is running.

The expand path is the clearest way that value gets stuck. The resource ids come from intent extras with a default of 0, and then res.getStringArray is called on each one. An id of 0, or an id that does not name a string-array, throws Resources.NotFoundException. That is unchecked, and nothing in onHandleIntent catches it. Take an EXPAND intent that omits TITLES_RES_ID. setStatus(EXPANDING) has already been committed, getStringArray(0) throws on the worker thread, and the job never reaches the ERROR_EXPANDING branch. The stored status stays EXPANDING, and because it lives in preferences it outlives the process. Under the new lines the same intent leads to the catch. playlist is still null, so the existing decision below sets ERROR_EXPANDING and broadcasts an error carrying the base playlist's id.

For that path I wrap the array reads, the metadata copy and addTracks/build in one try that catches RuntimeException. That covers NotFoundException and anything the expander itself throws. The catch deliberately does nothing except print the trace. The existing tail already handles the two outcomes: it checks a cancelled expander first and otherwise treats a null playlist as ERROR_EXPANDING with playlistId. Duplicating setStatus and broadcastError inside the catch would give a second source of truth. It could also report ERROR_EXPANDING for a job that was really cancelled. One could also check each id for 0 before the reads. I prefer not to, because a non-zero id of the wrong type fails in exactly the same way, and the catch handles both.

The load path has a similar but narrower gap. loadPlaylist catches FileNotFoundException and IOException. A file that reads but holds malformed content would probably surface from read or toPlaylist as an unchecked exception, such as a number or index error. That would again leave the stored status at LOADING. I add a RuntimeException catch after the two existing ones. It sets ERROR_LOADING, just as the IOException branch does. It does not have to come last, since RuntimeException and IOException are unrelated, and the order of the first two stays as the comment there requires. The caller then takes its existing route: playlist is null, so it broadcasts PLAYLIST_NOT_LOADED with STATUS set to ERROR_LOADING.

savePlaylist gets the same treatment. The write try only catches IOException, so an unchecked failure in the writer would leave SAVING stored. That would keep isSavingOrExpanding true and block any later expansion. A second catch after the IOException one mirrors it. I write them as two blocks instead of a multi-catch so the file's style, and whatever source level it builds against, stay as they are.

The error broadcasts from savePlaylist currently pass null for the playlist id even when a playlist is in hand. A receiver watching an EXPAND with SAVE_AFTER_EXPANDING gets the expanded broadcast with an id and then a save error with none. Now both write-failure catches pass playlist.id. The validation branch passes the id when playlist is non-null, for example a real playlist with an empty filename from a SAVE intent. It still passes null when there is no playlist. The comment at the top of savePlaylist says the rejected case goes out "with no playlist id", which becomes false, so I reword it. The filename extra behaves as before. Callers will notice this: error broadcasts from saves may now carry PLAYLIST_ID where they did not before. The addition is purely additive.

readStatus has its own weakness, and its comment already names it. valueOf throws IllegalArgumentException for a stored string that is not a constant name. The preferences file survives app updates, so a status constant renamed or dropped in a later version would probably leave such a value behind. Then every polling helper throws. For example, a stored "STATUS" of "PAUSED" currently throws from isLoadingOrExpanding. Afterwards readStatus returns UNKNOWN, and the helper returns false. I also catch ClassCastException, which getString throws if the key holds a non-string value. A null value cannot be stored this way, since setStatus always writes name(). UNKNOWN is already the method's answer when the key is absent, so it is the natural fallback. I update the comment so it no longer promises an exception.

Nothing changes for the successful paths. The order FRESH or STALE, EXPANDED then SAVING then SAVED, and the broadcast actions and their other extras all stay the same. The CANCEL handling in onStartCommand and onDestroy is untouched. The new catches don't clear cancelled or reset the loader state either.

One edge case is an expander left pending after the array reads fail. It is assigned to the field before the try, so onDestroy may later call cancel on it. That is harmless. Because the cancelled check runs before the playlist check, a CANCEL that races with a failing resource read is reported as CANCELLED_EXPANDING, which matches how a cancel is reported today.

Tests should pin down several cases. An EXPAND intent with a loaded playlist but a zero or wrong resource id ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast whose PLAYLIST_ID is the loaded playlist's id. Writing an unrecognised string into the preferences key makes readStatus return UNKNOWN and the three helpers return false. A SAVE with a loaded playlist and an empty filename produces an ERROR broadcast carrying that playlist's id and STATUS set to ERROR_SAVING. A SAVE with nothing loaded still carries no id.

@@ -99,6 +99,11 @@
             } catch(IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch(RuntimeException e) {
+                // A file whose content cannot be turned into a playlist is reported like an
+                // unreadable one, instead of escaping and leaving the stored status at LOADING.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -113,9 +118,16 @@
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            // setStatus stores name(), which valueOf maps back. A stored string that is not a
-            // constant name would make valueOf throw IllegalArgumentException.
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // setStatus stores name(), which valueOf maps back. A stored value that is not a
+            // constant name, or not a string at all, is read as UNKNOWN so that the helpers
+            // polling the status never throw.
+            try {
+                playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return playlistStatus;
     }
@@ -132,8 +144,8 @@
     // Saves the playlist to the given file so it can be loaded later.
     //
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null playlist or a null or empty filename skips the write and reports ERROR_SAVING
-        // with no playlist id.
+        // A null playlist or a null or empty filename skips the write and reports ERROR_SAVING,
+        // with the playlist id whenever there is a playlist.
         if (playlist != null && filename != null && !"".equals(filename)) {
 
             // SAVING is set here as well, because the EXPAND path calls this method directly. It
@@ -155,13 +167,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlist.id);
+                } catch (RuntimeException e) {
+                    // An unexpected failure in the writer must not leave the stored status at
+                    // SAVING, which would keep isSavingOrExpanding true for every later caller.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, playlist.id);
                 }
             }
         }
         else {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
         }
     }
 
@@ -320,17 +338,26 @@
                     else if (basePlaylist != null && (res = getResources()) != null) {
                         playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                         if (playlistExpander != null) {
-                            String[] playFiles = res.getStringArray(fileResId);
-                            String[] titles = res.getStringArray(titleResId);
-                            String[] descriptions = res.getStringArray(descResId);
-                            String[] trackTypes = res.getStringArray(typeResId);
-                            // The base playlist's metadata is copied onto the expander before the
-                            // tracks are added and build runs.
-                            playlistExpander.description = basePlaylist.description;
-                            playlistExpander.imageName = basePlaylist.imageName;
-                            playlistExpander.category = basePlaylist.category;
-                            playlistExpander.language = basePlaylist.language;
-                            playlist = playlistExpander.addTracks(playFiles, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] playFiles = res.getStringArray(fileResId);
+                                String[] titles = res.getStringArray(titleResId);
+                                String[] descriptions = res.getStringArray(descResId);
+                                String[] trackTypes = res.getStringArray(typeResId);
+                                // The base playlist's metadata is copied onto the expander before the
+                                // tracks are added and build runs.
+                                playlistExpander.description = basePlaylist.description;
+                                playlistExpander.imageName = basePlaylist.imageName;
+                                playlistExpander.category = basePlaylist.category;
+                                playlistExpander.language = basePlaylist.language;
+                                playlist = playlistExpander.addTracks(playFiles, titles, descriptions, trackTypes).build();
+                            } catch (RuntimeException e) {
+                                // A missing extra leaves its id at 0, and an id that names no
+                                // string-array makes getStringArray throw NotFoundException. The
+                                // playlist stays null, so the checks below report
+                                // ERROR_EXPANDING with the playlist id instead of leaving the
+                                // stored status at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
